When the wand's cursor rests on a degenerate ship or contraption surface, `updateDisplay` runs every frame. Each frame it fails and resets the wand, and each failure re-posts the same yellow notice on the action bar. At normal frame rates that means dozens of identical messages a second. The other wand entry points behave the same way when they keep failing.

Player notices should be rate-limited. Failures inside a short window should be counted rather than shown, and the next notice that gets through should say how many were skipped. The window should be adjustable, and 0 should turn the limit off, through the `iplsable.wandNoticeCooldownMs` system property (milliseconds, default 2000).

Resets and log output must stay exactly as they are.

Every failure path in this mixin ends the same way. `iplsable$guardUpdateDisplay`, on both its non-finite branch and its catch branch, calls `iplsable$tellPlayer` after trying `ClientPortalWandPortalCreation.reset()`, and so does `iplsable$guardWithReset`, which backs left click, right click and finish. `iplsable$tellPlayer` looks up `Minecraft.getInstance()` and `mc.player`. If both exist, it calls `displayClientMessage` with overlay set to true, so the text lands on the action bar. Nothing there remembers that a notice was just shown.

This matters most for `updateDisplay`. It runs once per frame while the wand is held. Resetting the wand clears its state, but the cursor has not moved, so the next frame hits the same degenerate surface and fails the same way. At 60 frames per second that is 60 calls to `displayClientMessage` a second with identical text. Each call restarts the action-bar fade, so the player sees a flickering message that never settles. The notice is meant to say "this surface is bad, try again or use the command". Saying it once every couple of seconds does that job just as well.

What I want is a cooldown between shown notices. Notices that arrive inside the window are counted rather than displayed. The next notice that gets through carries a short suffix with the number of notices swallowed since the last one. That way the player still learns the problem is ongoing, not a one-off. The window comes from a system property, `iplsable.wandNoticeCooldownMs`, read once when the class loads. It is in milliseconds, defaults to 2000, and is turned into nanoseconds for comparison with `System.nanoTime()`. I use `TimeUnit.MILLISECONDS.toNanos` for the conversion because it saturates instead of overflowing when someone passes an absurd value. Negative values are clamped to 0 with `Math.max`. `Long.getLong` already falls back to the default for a missing or malformed property. That is the only new import, `java.util.concurrent.TimeUnit`.

I considered throttling at each call site instead, with a separate counter in the `updateDisplay` wrapper and another in `iplsable$guardWithReset`. Every path already funnels through `iplsable$tellPlayer`, so that is the natural single choke point. One shared window also matches what the player sees. It is one action bar, and a click failure right after a display failure is the same situation from their point of view. The cost is that a different message arriving inside the window is swallowed too; it is still counted toward the suffix. I accept that, because the two texts differ only in their opening words and closing hint.

I also considered throttling the log lines. Those are the diagnostic record and, unlike the action bar, they do not get in the player's way, so the warnings and errors stay exactly as they are. The reset calls stay untouched as well. Recovery must still happen on every failure; only the notice is rate-limited.

The cooldown logic goes into a small helper, `iplsable$applyNoticeCooldown`. It takes the message and returns either the text to display or null when the notice is swallowed. I keep it separate from the Minecraft lookups so the timing rule can be reasoned about on its own. `iplsable$tellPlayer` calls it only after confirming that `mc` and `mc.player` are non-null. That ordering is deliberate. A notice dropped because no world is loaded should not start the cooldown, otherwise the first real notice after joining a world could be eaten by a window opened while nobody could see anything.

The helper needs a little state. It keeps the `System.nanoTime()` of the last shown notice, a boolean saying whether any notice has been shown yet, and a count of swallowed notices. `nanoTime` has an arbitrary origin and may be negative, so using 0 as "never shown" would be wrong. The boolean avoids that. The window test uses the difference, `now - lastNoticeNanos < NOTICE_COOLDOWN_NANOS`, rather than comparing raw timestamps, so it stays correct even if the counter wraps. The swallowed count stops incrementing at `Integer.MAX_VALUE`. That only matters with an enormous configured window, but it costs one comparison.

The wand entry points are presumably all driven from the client thread. Still, the existing field-discovery code is careful about racing threads, so I guard the three fields with a private lock object rather than assume single-threaded access. The critical section reads the clock, compares and updates a few primitives, and nothing inside it can block. I use a dedicated lock rather than making the method static-synchronized, so it does not contend with `iplsable$resolveFields`, which already synchronizes on the class.

Take the default of 2000 ms and a cursor parked on a bad surface at about 60 fps. Today every frame shows "[Wand] Wand state cleared (degenerate geometry on this surface) — try again", roughly 120 displays in two seconds. With the new lines, the first frame shows exactly that text. The frames inside the following two seconds are counted and not displayed. The first failure at or after the two-second mark shows the same text followed by " (N more since last notice)", where N is the number of failures in between, about 119 at that frame rate. The counter then goes back to zero and a new window starts.

With `-Diplsable.wandNoticeCooldownMs=0`, the window is 0 nanoseconds. The difference between two `nanoTime` readings is never below 0, so the test never swallows anything. Every notice is shown and the suffix never appears, because the swallowed count stays at zero. That is today's behaviour, which gives anyone who prefers it a clean opt-out. A single isolated failure under the default also looks exactly as it does today. No notice has been shown yet, or the last one was long ago, so it passes with no suffix.

Some comments become inaccurate and need mending. The class Javadoc should mention the shared cooldown and the property that controls it. The `updateDisplay` Javadoc does not mention the player notice, so it should say the notice can be held back. The comment above `iplsable$guardWithReset` says the player "is told only after state has been cleared or reset has failed". That is still true about ordering, but it should add that the message itself may be swallowed by the cooldown while the reset never is. The `render` wrapper never notifies, so it needs nothing.

A test should pin down a few things with a controllable clock, or by calling the helper in quick succession. The first notice passes unchanged. A second notice inside the window returns null and bumps the count. The first notice after the window carries the correct count and resets it. A window of 0 passes everything with no suffix. A separate check should confirm that a missing player neither consumes the cooldown nor increments the count. Another should confirm that `reset()` and the warn lines still run on every failure, whatever the notice state.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,11 @@
  *   <li>{@code render} — a throw is logged and that frame is skipped.</li>
  * </ul>
  *
+ * <p>Player notices from all wrapped methods share one cooldown window, set by the
+ * {@code iplsable.wandNoticeCooldownMs} system property (milliseconds, default 2000, 0 disables).
+ * Notices inside the window are counted instead of shown, and the next notice shown reports how
+ * many were skipped. Resets and log output are not throttled.
+ *
  * <p>{@link IrisShadowPassWandGuardMixin} wraps the same {@code render}
  * method to skip it during Iris shadow passes.
  */
@@ -68,11 +74,29 @@
     private static volatile boolean fieldsResolved = false;
 
     /**
+     * Minimum gap between two wand notices on the action bar, in nanoseconds. Read once at class
+     * load from the {@code iplsable.wandNoticeCooldownMs} system property (milliseconds, default
+     * 2000); 0 shows every notice, negative values are treated as 0.
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(
+            Math.max(0L, Long.getLong("iplsable.wandNoticeCooldownMs", 2000L)));
+    /** Guards {@link #noticeShown}, {@link #lastNoticeNanos} and {@link #suppressedNotices}. */
+    private static final Object NOTICE_LOCK = new Object();
+    /** Whether any notice has been shown yet; until then {@link #lastNoticeNanos} is meaningless. */
+    private static boolean noticeShown = false;
+    /** {@link System#nanoTime()} at the last notice actually shown. */
+    private static long lastNoticeNanos = 0L;
+    /** Notices swallowed by the cooldown since the last one shown. */
+    private static int suppressedNotices = 0;
+
+    /**
      * Wraps {@code updateDisplay}.
      *
      * <p>Lets IPL run, then probes the wand's static Vec3 fields for NaN/Inf
      * via {@link #iplsable$detectNonFiniteState}. If found, resets wand state
      * so subsequent frames don't propagate it. A throw also resets the wand.
+     * Since this runs every frame, the player notice is subject to the shared notice cooldown;
+     * the reset itself always runs.
      */
     @WrapMethod(method = "updateDisplay")
     private static void iplsable$guardUpdateDisplay(Operation<Void> original) {
@@ -223,7 +247,8 @@
 
     /**
      * Reset runs before the player message, so the player is told only after state has been
-     * cleared or reset has failed.
+     * cleared or reset has failed. The message itself may be swallowed by the notice cooldown;
+     * the reset never is.
      */
     private static void iplsable$guardWithReset(String method, Operation<Void> original) {
         try {
@@ -241,17 +266,42 @@
         }
     }
 
+    /**
+     * Applies the notice cooldown. Returns the text to show, or {@code null} when this notice falls
+     * inside the cooldown window after the last shown one; a swallowed notice is counted and the
+     * count is appended to the next notice that gets through.
+     */
+    private static String iplsable$applyNoticeCooldown(String message) {
+        synchronized (NOTICE_LOCK) {
+            long now = System.nanoTime();
+            // Difference, not comparison of raw values, so nanoTime wrap-around stays correct.
+            if (noticeShown && now - lastNoticeNanos < NOTICE_COOLDOWN_NANOS) {
+                if (suppressedNotices < Integer.MAX_VALUE) suppressedNotices++;
+                return null;
+            }
+            int swallowed = suppressedNotices;
+            noticeShown = true;
+            lastNoticeNanos = now;
+            suppressedNotices = 0;
+            return swallowed == 0 ? message : message + " (" + swallowed + " more since last notice)";
+        }
+    }
+
     private static void iplsable$tellPlayer(String message) {
         try {
             Minecraft mc = Minecraft.getInstance();
-            // mc.player is null while no world is loaded; the message is then dropped.
+            // mc.player is null while no world is loaded; the message is then dropped without
+            // touching the cooldown, so the first notice in a world is never swallowed by it.
             if (mc == null) return;
             LocalPlayer player = mc.player;
             if (player == null) return;
+            String text = iplsable$applyNoticeCooldown(message);
+            // null means the cooldown swallowed this notice; it is counted for the next one shown.
+            if (text == null) return;
             // overlay=true shows the text on the action bar above the hotbar rather than in the
             // chat log.
             player.displayClientMessage(
-                    Component.literal("[Wand] " + message)
+                    Component.literal("[Wand] " + text)
                             .withStyle(ChatFormatting.YELLOW),
                     /*overlay*/ true);
         } catch (Throwable ignored) {
